On the organization tab of the group chat list, a user who has no organization is prompted to join one. After they follow the prompt, join and come back, the list still asks them to join until they pull to refresh. That reads as though joining failed, and pressing the button again only sends them back to a step they have finished. Once the organization is there, returning to the list should drop the prompt and load the chats by itself, even if the screen was recreated meanwhile. Users who have still not joined should see no difference.

The join prompt is decided in one place today: inside the observer, when a `GroupChatListResult` arrives. It computes `organizationNotJoined` from `chatType` and `profileLoader.hasAppOrganization()`, and that value goes on to `updateEmptyView`. Between results nothing asks the question again, so what is on screen is the answer as of the last load.

The way out of the prompt is the button, which calls `SetOrgActivity.start(getActivity(), false)`. It is handed the activity, not this fragment, so a result from that screen probably never reaches the fragment's own `onActivityResult`. Whether the host forwards results by hand still has to be checked, but the list should not depend on it. Coming back therefore triggers no load here, and the prompt stays.

The click listener has the same staleness. It captures `organizationNotJoined` as a final parameter, so as long as the old prompt is up, pressing the button opens `SetOrgActivity` again, whatever the profile says by then.

The moment that always occurs on return is `onResume`, so that is where I want to look again. Reloading on every resume would be the shortest version, but it would hit the server each time the screen comes back from anywhere, for every chat type, and replace items nobody asked to refresh. The reload has to be limited to the one transition that matters: the list last found no organization, and now there is one.

That calls for one piece of state, `waitingForOrganization`. `updateEmptyView` already receives the answer for each result it handles, so it can record it as its first step. If a result finds no organization the field becomes true; if a later one finds the organization joined, or the type is not `ORGANIZATION`, it becomes false. I prefer this to a marker set on the button click, because the user may join through some other screen, and the list should catch up then as well.

The check itself goes into `reloadIfOrganizationJoined`. It returns false when the list is not waiting or the organization is still missing. Otherwise it clears the field, hides the empty view, calls `loadGroupChats` and returns true. The condition on `chatType` and the profile moves into `isOrganizationNotJoined`, shared with the observer, so that the prompt and the check cannot drift apart. The comparison with `ORGANIZATION` still comes first, so `profileLoader` is read only for that type, which is what the comment in `onCreate` relies on.

I considered switching the empty view straight to the create-a-chat hint on return instead of hiding it. But any list we hold at that point was fetched before the join, so claiming there are no chats could be wrong a second later. Hiding it and letting the next result decide is the honest option, and the observer already hides the empty view for status -1, so that state is not new to the screen.

Take a user with type `ORGANIZATION` and no organization, whose last result had status 0 and no chats. Today the prompt is up; they join, return, `hasAppOrganization()` is now true, and nothing happens until they pull. With the new code `waitingForOrganization` is true at that point, so `onResume` finds the organization, hides the prompt and loads once. If they return without joining, `isOrganizationNotJoined` is still true, the method returns false, and the prompt stays exactly as it was.

For any other chat type, `isOrganizationNotJoined` is false whenever a result is handled, so `waitingForOrganization` stays false and `onResume` does nothing beyond calling `super`. The first time the screen appears is just as quiet, since no result has been handled and the field has its default value.

The host activity may be destroyed while the join screen is in front. The field would then be lost and the recreated fragment would have no memory of waiting. So I save it next to `groupChatType` under a key of its own and read it back in `onCreate`, with false as the default for older state. After such a recreation the empty view has probably not been inflated yet, which is why the helper checks `emptyView` before hiding it; the load goes ahead either way.

`onActivityResult` needs care, because the platform delivers it before `onResume`. If a child screen returns `RESULT_OK` and the organization has been joined meanwhile, leaving that method alone would load there and then again on resume. Asking `reloadIfOrganizationJoined` first, and calling `loadGroupChats` only when it returns false, gives exactly one load: the first call clears the field, so `onResume` finds nothing to do. Any other `RESULT_OK` still reloads as it does now.

The profile may also learn of the new organization a little after the list resumes. In that case `onResume` sees it as not joined and leaves both the prompt and the field alone, so a later resume can still catch it. A press on the button in that window should not send the user to join again, so the click handler asks the helper first and opens `SetOrgActivity` only if it returns false. For someone who really has not joined, the button does what it does today.

There is one limit I accept. The field is cleared when the reload starts, not when it succeeds, so if that load fails the list does not retry on every later resume; the user pulls to refresh as with any failed load. Keeping the field set until a good result came back would risk a request per resume while the network is down, which is the behaviour I set out to avoid.

Tests should pin down the transition and its neighbours: prompt shown, then joined, then resume gives one load and a hidden empty view; a second resume gives none; resume without joining gives none and keeps the prompt; another chat type never loads on resume. Two more cases are worth having: a save and recreate between prompt and join, which must still load, and `RESULT_OK` followed by resume after a join, which must load once. Other code creates this fragment with `new GroupChatListFragment()`, and that keeps working, since no constructor or public signature is touched.

@@ -4,7 +4,8 @@
  * RESULT_OK, calls loadGroupChats. The observer from createObserver receives the results. It acts
  * only on a GroupChatListResult whose type equals chatType, so results for other types are
  * ignored. For the ORGANIZATION type, the empty view can also prompt the user to join an
- * organization.
+ * organization. Once the user has joined, coming back to this screen hides that prompt and calls
+ * loadGroupChats without a pull.
  */
 package com.qualeto.android.mimi.ui.creategroup;
 
@@ -35,6 +36,12 @@
 import java.util.Observer;
 
 public class GroupChatListFragment extends ObservingFragment {
+    private static final String KEY_WAITING_FOR_ORGANIZATION = "waitingForOrganization";
+
+    // True from the moment a result finds that the user has no organization until the list learns
+    // that one has been joined. Always false for types other than ORGANIZATION.
+    private boolean waitingForOrganization;
+
     private XListView listView;
     private GroupChatAdapter adapter;
 
@@ -46,8 +53,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // profileLoader is set only when chatType is non-null. The observer reads it only when
-        // chatType is ORGANIZATION, which implies non-null.
+        // The activity can be destroyed while the user is on the join screen, so the waiting state
+        // has to survive recreation.
+        if (savedInstanceState != null) {
+            waitingForOrganization =
+                savedInstanceState.getBoolean(KEY_WAITING_FOR_ORGANIZATION, false);
+        }
+        // profileLoader is set only when chatType is non-null. isOrganizationNotJoined reads it
+        // only when chatType is ORGANIZATION, which implies non-null.
         if (chatType != null) {
             profileLoader = UserProfileLoader.getInstance();
         }
@@ -58,6 +71,7 @@
         super.onSaveInstanceState(outState);
         // Stores the current chatType under the key "groupChatType".
         outState.putSerializable("groupChatType", chatType);
+        outState.putBoolean(KEY_WAITING_FOR_ORGANIZATION, waitingForOrganization);
     }
 
     @Override
@@ -82,6 +96,14 @@
 
         adapter = new GroupChatAdapter(getActivity(), displayMetrics);
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // SetOrgActivity is started from the activity, so its outcome is picked up here and not in
+        // onActivityResult. Does nothing unless an organization was missing and is now joined.
+        reloadIfOrganizationJoined();
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -92,11 +114,9 @@
             public void update(Observable observable, Object data) {
                 if (data instanceof GroupChatListResult) {
                     GroupChatListResult result = (GroupChatListResult) data;
-                    // True only for the ORGANIZATION type when the profile has no app
-                    // organization. In that case the empty view shows the join prompt even if
-                    // chats were returned.
-                    boolean organizationNotJoined = chatType == GroupChatType.ORGANIZATION
-                        && !profileLoader.hasAppOrganization();
+                    // When true, the empty view shows the join prompt even if chats were
+                    // returned.
+                    boolean organizationNotJoined = isOrganizationNotJoined();
                     if (chatType == result.getType()) {
                         // Status -1 only stops the refresh indicator and hides the empty view, and
                         // leaves the current items in place. Status 0 replaces the items. Any
@@ -131,11 +151,37 @@
         // The request code is not checked, so any child activity that returns RESULT_OK reloads
         // the list; other result codes leave it unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            loadGroupChats();
-        }
+            // This runs before onResume. Checking for a joined organization first clears the
+            // waiting state, so the list is loaded once and not again in onResume.
+            if (!reloadIfOrganizationJoined()) {
+                loadGroupChats();
+            }
+        }
+    }
+
+    // True only for the ORGANIZATION type when the profile has no app organization.
+    private boolean isOrganizationNotJoined() {
+        return chatType == GroupChatType.ORGANIZATION && !profileLoader.hasAppOrganization();
+    }
+
+    // Hides the join prompt and loads the chats if the list was waiting for an organization and the
+    // user has joined one since. Returns whether a load was started.
+    private boolean reloadIfOrganizationJoined() {
+        if (!waitingForOrganization || isOrganizationNotJoined()) {
+            return false;
+        }
+        waitingForOrganization = false;
+        // The empty view is not inflated yet if the fragment was recreated in the meantime. It is
+        // only hidden here; the next result decides what it shows.
+        if (emptyView != null) {
+            AppUtils.setVisibilityIfChanged(emptyView, View.GONE);
+        }
+        loadGroupChats();
+        return true;
     }
 
     private void updateEmptyView(boolean isEmpty, final boolean organizationNotJoined) {
+        waitingForOrganization = organizationNotJoined;
         // A ViewStub replaces itself when inflated and can be inflated only once. The cached child
         // views record that inflation already happened, so later calls reuse emptyView.
         if (emptyDescView == null || emptyButton == null) {
@@ -154,11 +200,14 @@
         emptyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The join case opens SetOrgActivity. Otherwise the host is asked to create a
-                // group chat, and nothing happens if it does not implement
+                // The join case opens SetOrgActivity, unless the user has joined since the prompt
+                // was shown, in which case the list is reloaded. Otherwise the host is asked to
+                // create a group chat, and nothing happens if it does not implement
                 // KeyboardVisibilityListener.
                 if (organizationNotJoined && chatType == GroupChatType.ORGANIZATION) {
-                    SetOrgActivity.start(getActivity(), false);
+                    if (!reloadIfOrganizationJoined()) {
+                        SetOrgActivity.start(getActivity(), false);
+                    }
                 } else {
                     FragmentActivity activity = getActivity();
                     if (activity instanceof KeyboardVisibilityListener) {
